A costing row only knows its amounts for the recipe as entered. To cost a double or half batch, a caller has to build every row again with multiplied figures, taking care not to multiply the -1 that marks an unknown quantity.

A row should be able to give its quantity, cost quantity, waste and total for any positive, finite number of batches, and go back to exactly the entered figures. Anything else should be refused with an IllegalArgumentException. Percentage rows must keep their rate, and flat charges must not grow. Rows nobody rescales must read as they do today.

The getters for the quantity, the cost quantity, the waste quantity and the total each return the stored field as it is. The class comment says -1 stands for a quantity that is not known. So a row holds one set of figures, and nothing on it says what those figures would be for a larger or smaller production run. That is an ordinary question to ask of a costing, and today the row leaves it to whoever holds it.

A caller who wants two batches therefore has to multiply from outside, and that is easy to get wrong. Four of the numbers grow and the unit cost does not. Three of the four may be -1, and doubling a marker gives -2, which still looks like something but is no longer the value the comment documents. This knowledge belongs to the row, because the row defines the marker.

Not every row grows in the same way either. The comment on getValue already says that for a percentage row the value is the rate in percent. Ten percent stays ten percent however much is cooked; only the money it amounts to changes. A flat charge is a third case, where nothing moves at all. RecipeCostAction, for instance, adds a labour cost row whose quantities are -1.0, and whether that charge is per batch or per costing is a decision only the caller can make.

So I want two pieces of state: the number of batches, starting at 1.0, and the way the row grows, starting at proportional. For the second I prefer a small nested enum with three values over a pair of booleans. A row that is both a rate and a fixed charge makes no sense, and two flags would allow it. I also don't want to guess the kind from the unit text, since a unit is free text as far as this class is concerned.

The main design choice is where the multiplication happens. I could multiply the fields inside setBatches, but then a second call would compound the first, so two and then three would give six times the recipe. Returning to the entered figures would mean dividing, which does not always land on the same double. Keeping the fields as entered and applying the factor in the getters avoids both: each call simply replaces the previous number, and 1 restores the original figures exactly.

Building a fresh ItemBase with scaled arguments is the other obvious route. It would lose the default item mark, which is set through setDefaultItem and not through the constructor, and any reference to the old row would go stale. Scaling in the table model would leave every other reader of a row with the unscaled figures. Reading through the getters suits the existing callers better: CostingTableModel formats getWasteQuantity and getTotal directly, so it should pick up the scaled numbers without a change there.

The three quantity getters share one private helper. It returns the amount untouched when the row is not proportional or when the amount is below zero, and multiplies otherwise. The negative test is what keeps -1 equal to -1. I test for below zero and not for equality with -1, because any negative quantity is meaningless here and should not be turned into a different negative number.

The total needs its own rule. It grows for proportional rows and for rates, and stays put only for fixed ones. I deliberately don't apply the negative test to it: the marker is documented for quantities, and a negative total could be a deduction that ought to double along with the rest. The unit cost is a price per cost unit, so it must not depend on the batches, and getUnitCost stays as it is.

Take a row with quantity 500, cost quantity 0.5, waste 0.25 and total 1.5. The present getters return exactly those figures and there is no way to ask for anything else. With batches set to 3, the new getters return 1500, 1.5, 0.75 and 4.5. Setting batches to 0.5 afterwards gives 250, 0.25, 0.125 and 0.75, because the factor applies to the entered figures and not to the tripled ones.

Now take a percentage row with quantity 10 and total 0.25. Three batches leave getValue at 10 and take getTotal to 0.75. If the same row were left proportional it would claim a rate of 30, which is why the caller has to mark it. A labour row with -1 for its quantities and a total of 20 keeps -1 under every kind of growth; marked as fixed it also keeps 20, and left proportional it would report 60.

There is a limit to the rate case that I want in the comment. Scaling the total of a percentage row is right only when everything the percentage is taken of grows with the batches. If a rate also covers a flat charge, its total has to be worked out again from the scaled rows. The row does not know what it is a percentage of, so it cannot do better alone, and saying so is more honest than hiding it.

For the input I accept any positive finite number, fractions included, since half a batch is a reasonable request. Zero would turn every known quantity into nothing, a negative number would make known quantities look unknown, and NaN or infinity would spoil every sum downstream. I write the check as the negation of greater than zero so that NaN fails it too, add a test for infinity, and throw IllegalArgumentException before the field is touched, so a refused call leaves the row as it was.

Compatibility rests on the defaults. Multiplying a double by 1.0 gives the same double back, so a row on which nobody calls the new methods returns what it returns now, and no constructor call has to change. SubtotalRow extends this class, and it has to be checked before anyone sets batches on one: if it sums the totals of other rows that are already scaled and also hands that sum to this class as its own total, the factor would count twice. Until then its behaviour stays put, because its factor is 1.0 as well.

Tests should pin down a proportional row at 1, 3 and 0.5 batches, in that order on the same object, then back at 1 with the entered figures compared exactly. They should check that -1 survives in all three quantities, that a rate keeps its value while its total grows, and that a fixed row moves nowhere. Zero, a negative number, NaN and infinity should each be refused with getBatches still giving the earlier number. The unit cost should read the same throughout.

@@ -6,8 +6,24 @@
  * a quantity that is not known. A row without cost (noCost) adds nothing to the totals; an excluded
  * row is never counted; an unconvertible row has a quantity whose unit can not be converted to
  * the cost unit. A default item is a free-text entry that is not an item of the database.
+ *
+ * The amounts are entered for one batch of the recipe. A row can be costed for another number of
+ * batches; the entered amounts are kept, and the getters give them for the batches that are set.
  */
 public class ItemBase {
+	/** How the amounts of a row follow the number of batches. */
+	public enum Growth {
+		/** The quantities and the total grow with the batches, as for an ingredient. */
+		PROPORTIONAL,
+		/**
+		 * Only the total grows, as for a percentage of other rows. This holds when all of those
+		 * rows grow with the batches; otherwise the total has to be worked out again.
+		 */
+		RATE,
+		/** Nothing grows, as for a charge that is made once. */
+		FIXED
+	}
+
 	private boolean selected;
 	private String name;
 	private double quantity;
@@ -22,6 +38,8 @@
 	private boolean excluded;
 	private boolean unconvertible;
 	private boolean defaultItem = false;
+	private Growth growth = Growth.PROPORTIONAL;
+	private double batches = 1.0;
 
 	public ItemBase(boolean selected, String name, double quantity, String unit, double costQuantity,
 			String costUnit, double wasteQuantity, String wasteUnit, double unitCost, double total,
@@ -45,9 +63,12 @@
 		return name;
 	}
 
-	/** The quantity (for a percentage row, the rate in percent). */
+	/**
+	 * The quantity for the batches that are set (for a percentage row, the rate in percent, which
+	 * is the same for any number of batches if the row is marked as a RATE).
+	 */
 	public double getValue() {
-		return quantity;
+		return forBatches(quantity);
 	}
 
 	public String getUnit() {
@@ -55,7 +76,7 @@
 	}
 
 	public double getCost() {
-		return costQuantity;
+		return forBatches(costQuantity);
 	}
 
 	public String getCostUnit() {
@@ -63,7 +84,7 @@
 	}
 
 	public double getWasteQuantity() {
-		return wasteQuantity;
+		return forBatches(wasteQuantity);
 	}
 
 	public String getWasteUnit() {
@@ -74,8 +95,12 @@
 		return unitCost;
 	}
 
+	/** The total for the batches that are set; that of a FIXED row is always the entered one. */
 	public double getTotal() {
-		return total;
+		if (growth == Growth.FIXED) {
+			return total;
+		}
+		return total * batches;
 	}
 
 	public boolean hasNoQuantity() {
@@ -110,6 +135,30 @@
 		this.defaultItem = defaultItem;
 	}
 
+	/** Sets how the row follows the number of batches; a row is PROPORTIONAL unless set here. */
+	public void setGrowth(Growth growth) {
+		this.growth = growth;
+	}
+
+	public double getBatches() {
+		return batches;
+	}
+
+	/**
+	 * Costs the row for a number of batches, which may be a fraction. The number always refers to
+	 * the entered amounts, so a second call replaces the first and 1 gives the entered amounts.
+	 *
+	 * @throws IllegalArgumentException if the number is not positive and finite
+	 */
+	public void setBatches(double batches) {
+		// Written so that NaN is refused too
+		if (!(batches > 0) || Double.isInfinite(batches)) {
+			throw new IllegalArgumentException(
+					"The number of batches must be positive and finite: " + batches);
+		}
+		this.batches = batches;
+	}
+
 	public boolean isBlank() {
 		return name.equals("");
 	}
@@ -125,4 +174,12 @@
 	public boolean isMatched() {
 		return !isBlank() && !isPlaceholder() && !isUnmatched();
 	}
+
+	/** Gives an entered quantity for the batches that are set; an unknown one (-1) stays as it is. */
+	private double forBatches(double entered) {
+		if (growth != Growth.PROPORTIONAL || entered < 0) {
+			return entered;
+		}
+		return entered * batches;
+	}
 }
